Several quest tests check the exact chat lines a player has received with an assertEquals on a hand-built List.of(...) compared against chat(player), and then clear the chat by hand in a separate statement. Sometimes that statement comes several lines later, after unrelated checks. Compare this with the prefix checks, where a single helper call both checks and clears. The exact-line checks should read the same way: one call that states the expected lines and leaves the chat empty for the next step. No check may become weaker, and the expected texts must not change.

The tests check chat in two ways. For speaker prefixes, the private helper said asserts the number of lines and that every line starts with a prefix, then calls player.chat.clear() itself, so a step reads as one call. For exact lines the tests spell everything out by hand. They build List.of(...), compare it against chat(player) with assertEquals, and then, where the chat is used again, write player.chat.clear() as a separate statement.

That split is awkward in a few concrete ways. In oldLady and stranger the clear follows the comparison after a blank line, so it reads like the start of the next step rather than the end of this one. In questItemsCarriedButNotHeldGetOnlyALine the two HINT lines are compared, then come the sound check, the entity count and its comment, and only then the clear, far from the comparison it belongs to. A reader has to match each clear to its comparison by eye. Anyone adding a step can easily forget the clear and end up comparing stale lines.

I want an exact-line counterpart to said: a private helper taking the expected lines as varargs. It asserts that chat(player) equals List.of(lines) and then clears player.chat. Each call site then states just the lines it expects. The check is the same assertEquals as before, so nothing is loosened: order, count and full text are still compared exactly.

I considered widening said so it could also take whole lines. But its contract is a count plus a prefix, and mixing the two would make every call ambiguous about which comparison applies. A separate helper keeps both readable. I also considered keeping assertEquals and only moving each clear next to its comparison. That fixes the spacing but keeps two statements per step and the repeated List.of(...)/chat(player) boilerplate.

There are four call sites. In oldLady, the lady's greeting becomes heard(LADY + "Ооох... Кто вы,откуда у вас это?") and the separate clear disappears. The check is the same one-element list, and the chat is empty afterwards as before. In stranger, the helmet request line is handled the same way. In questItemsCarriedButNotHeldGetOnlyALine, heard(HINT, HINT) replaces both the comparison and the later clear. The sound check and the entity count in between do not read the chat, so clearing earlier changes nothing they see. The directly spawned spirits are clicked only after that point, so their three lines still land in an empty chat as before. In afterQuestSpiritsSwapOneEmptyCardAndTakeNoQuestItem, the final two-line comparison becomes a heard call with the same two strings, kept character for character. There the extra clear is harmless because it is the last statement of the test.

Take an example. In the questItems test, chat(player) after the ticks holds [HINT, HINT]. Today assertEquals(List.of(HINT, HINT), chat(player)) passes, and the list is cleared three statements later. With the new helper the same comparison passes and the list is cleared at once. If a third stray line appeared, both versions would fail on the same list inequality. In the stranger test, a chat of one line starting with STRANGER but with different wording would pass said(1, STRANGER) but fail heard as it fails today's assertEquals. So the exact check keeps its full strength.

Edge cases are few. List.of on a varargs array builds an immutable list of the same strings in the same order, and it rejects nulls, which no expected line is. Called with no arguments, the helper would assert an empty chat. I do not rely on that here, but it behaves sensibly. The comment "Cleared so that only the lines of the two clicks below are compared" in the after-quest test still describes an explicit clear that stays, because the chat lines from the swaps are not checked there, so it needs no change.

I place the helper directly after said so the two chat helpers sit together, with a short comment in the file's style saying it compares the whole chat in order and then clears it. Nothing outside the test class calls these private helpers, and no assertion text or expected value changes.

@@ -73,9 +73,8 @@
 		tick(1);
 		OldLadySpiritEntity spirit = only(OldLadySpiritEntity.class);
 		assertEquals(pos(corpse), pos(spirit));
-		assertEquals(List.of(LADY + "Ооох... Кто вы,откуда у вас это?"), chat(player));
-
-		player.chat.clear();
+		heard(LADY + "Ооох... Кто вы,откуда у вас это?");
+
 		hold(EMPTY_CRUX_CARD);
 		// Before the quest item is given, an empty card draws one line and is not taken.
 		click(spirit);
@@ -146,9 +145,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CYLINDER_HELMET.get()));
 		click(spirit);
-		assertEquals(List.of(STRANGER + "...Можно Получше разглядеть цилиндр на вашей голове...?"), chat(player));
-
-		player.chat.clear();
+		heard(STRANGER + "...Можно Получше разглядеть цилиндр на вашей голове...?");
+
 		// Only the helmet held in the hand completes the quest.
 		hold(CYLINDER_HELMET);
 		click(spirit);
@@ -170,12 +168,11 @@
 		click(spawn(CrittersAndMonstersModEntities.CORPSEOLD_MAN, CorpseoldManEntity::new));
 		// After 20 ticks no spirit has come: there are only the two hints and no bell.
 		tick(20);
-		assertEquals(List.of(HINT, HINT), chat(player));
+		heard(HINT, HINT);
 		assertTrue(level.sounds.isEmpty());
 		// the player and both corpses: no drops, no spirit
 		assertEquals(3, entities().size());
 
-		player.chat.clear();
 		// Spirits spawned directly still speak when quest items are only carried, but they take
 		// nothing and are not replaced, so 3 entities plus 3 spirits give 6.
 		click(spawn(CrittersAndMonstersModEntities.OLD_LADY_SPIRIT, OldLadySpiritEntity::new));
@@ -249,9 +246,9 @@
 		hold(CYLINDER_HELMET);
 		click(stranger);
 		assertEquals(1, count(CYLINDER_HELMET));
-		assertEquals(List.of(
+		heard(
 				"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0421\u043f\u0430\u0441\u0438\u0431\u043e... \u043c\u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043d\u0443\u0436\u043d\u044b \u0434\u0440\u0430\u0433\u043e\u0446\u0435\u043d\u043d\u043e\u0441\u0442\u0438...",
-				"[дух незнакомца] Откуда Ты берёшь такие Шляпы?"), chat(player));
+				"[дух незнакомца] Откуда Ты берёшь такие Шляпы?");
 	}
 
 	private void swapsOneCard(Entity spirit, RegistryObject<Item> card) {
@@ -283,6 +280,12 @@
 		player.chat.clear();
 	}
 
+	private void heard(String... lines) {
+		// Compares the whole chat, line for line and in order, then clears it for the next step.
+		assertEquals(List.of(lines), chat(player));
+		player.chat.clear();
+	}
+
 	private <T> List<T> all(Class<T> type) {
 		// Matches subclasses too, and keeps entity order.
 		return entities().stream().filter(type::isInstance).map(type::cast).toList();
